The API tests only cover the successful path of each call, plus one wrong password, one repeated registration and one missing id. Several kinds of invalid or repeated input are never tried: a blank comment or post, the same vote or favorite sent twice, a registration that repeats only the user name or only the email, a login with an email nobody registered, and calls that should carry data while the server is down. The tests should show that each of these is refused, or leaves the server's state unchanged, so a server that quietly accepts them is caught.

Each test drives one family of calls and checks that the server's state moves on by exactly one step: a comment raises the comment count by one, a like raises the like count by one, a favorite makes the "1_2" stat read 1. What none of them checks is the input that ought to move nothing. A server that stored blank comments, counted a second favorite or accepted a half-duplicate registration would pass every assert as the tests stand, because each is only ever sent valid, first-time input.

In contentCommentsAndStatsFollowTheServerState the comment "哈哈,笑死我了" is added and read back three ways, and the reload must show getCommentNum() plus one. I want a blank comment, three spaces, sent through the same RequestCache.addComment right after that, with a non-zero result expected. Then the newest entry in fetchContentComments must still be the real comment, and the reloaded count must still be the listed count plus one. If the list showed 4 comments, the reload reads 5 today and must still read 5 after the blank attempt, not 6. I pick whitespace rather than a completely empty string because it is the more telling case: a server that only tests for an empty string would still let it through.

The same test favorites the content and expects exactly 1 under "1_2". A repeated favorite is the obvious edge case. I cannot send it through act, because act fails the test unless the result is 0, and a server may quite reasonably refuse the repeat with a non-zero result. So I build the ActionRequest by hand with the same product id, content id and method, ignore its result, and check that "1_2" still reads 1. This pins down the count rather than the exact answer, which is what callers care about.

actionsChangeWhatLaterAnswersShow already checks that a notLike after a like gets "您已经投过票了". It never checks a second vote of the same kind, which is the more common mistake a client makes on a double tap. I add a second "like", this time with the product id set, and expect the same message. The later assert that the reload shows getLikeNum() plus one then also proves the repeat was not counted. A listed 7 likes must reload as 8, not 9. I extend the comment above that assert to say so.

In accountsRegisterLogInAndSaveTheSignature, the duplicate check resends the identical request, so a server that only refused when both email and user name matched would pass. The message itself reads "该邮箱或用户名已被注册", email or user name. So I add two fresh RegisterRequests. One keeps "tester" with a new email, the other keeps "tester@jokes.example" with a new user name. Both must get that message. Fresh request objects keep the original register untouched, which matters because nothing later relies on it changing.

The wrong-password case gives "邮箱或密码错误" and a null user. An email that was never registered is a separate path on the server, a failed lookup rather than a failed comparison. It should fail the same way, with the same message and no user, so that LoginThread's null check covers it too and nobody can tell from the answer which emails exist. I add that case after the wrong-password one.

postsAreServedInTheProductsLists posts once and checks that the post leads both the show-type-100 list and the forum. After that I send a blank post for the same product. Its message must not be "发帖成功". I do not assume a specific refusal text, since no such text appears anywhere in the tests. Then both lists must still lead with the real post and with this user. If the blank post had been stored, it would be newest and the content comparison against post.getParams().getValue("content") would fail.

failuresComeBackAsServerBusy checks a missing id of 9999, then a stopped server on a stats request. A negative id is the other invalid id a caller can produce, for example from an unset field, and it should take the same 500 path rather than throw. I add it before server.stop(), because the stop must stay last. After the stop, the stats check shows the busy response but not what happens to a response that normally carries an object. I add a UserInfoRequest by user id, which must give 500, "系统繁忙" and a null getUser(). Callers that only check getResult would otherwise be tempted to read a user that is not there. I assume UserInfoResponse offers getResult like the other responses, which is probably the case through a shared base.

An alternative would be to put each edge case in its own test method. I keep them inside the existing tests because each one depends on state those tests have just built: the real comment, the first like, the first post. Splitting them would mean repeating the setup and depending on test order. Each new check sits next to the state it guards, and all of them only add asserts. Nothing existing is loosened or reordered.

The new ActionRequest, RegisterRequest, UserInfoRequest, ItemRequest and GetContentByIdRequest uses follow exactly the setters the file already calls. assertNull, assertTrue and assertFalse are already imported, so no import changes are needed.

@@ -72,6 +72,11 @@
 		// The reload must show one more comment than the list did, e.g. a listed count of 4 must
 		// now read 5.
 		assertEquals(humor.getCommentNum() + 1, ContentCache.loadContent(1, humor.getId(), 0).getCommentNum());
+		// A comment of only spaces must be refused, stay out of the content's comments and leave
+		// the count at one more than listed.
+		assertTrue(RequestCache.addComment(1, humor.getId(), "   ").getResult() != 0);
+		assertEquals("哈哈,笑死我了", RequestCache.fetchContentComments(1, humor.getId(), 10, 1).getComments().get(0).getContent());
+		assertEquals(humor.getCommentNum() + 1, ContentCache.loadContent(1, humor.getId(), 0).getCommentNum());
 
 		ProductStatResponse stats = ApiServiceImpl.getInstance().send(new ProductStatRequest());
 		// Product stats are strings keyed by product id, while the user post stats below are
@@ -84,6 +89,14 @@
 		// One favorite must give exactly 1 under "1_2", so this user must have had no earlier
 		// favorites there.
 		assertEquals(1, (int) ApiServiceImpl.getInstance().send(new UserContentStatRequest()).getStats().get("1_2"));
+		// Favoriting the same content again is no new favorite; whatever the server answers, the
+		// stat must still read 1.
+		ActionRequest twice = new ActionRequest();
+		twice.setProductId(humor.getProductId());
+		twice.setContentId(humor.getId());
+		twice.setMethod("favorite");
+		ApiServiceImpl.getInstance().send(twice);
+		assertEquals(1, (int) ApiServiceImpl.getInstance().send(new UserContentStatRequest()).getStats().get("1_2"));
 	}
 
 	@Test
@@ -97,11 +110,17 @@
 		// A second vote of the other kind, sent without a product id, must come back with the
 		// already-voted message.
 		assertEquals("您已经投过票了", ApiServiceImpl.getInstance().send(again).getMessage());
+		// Repeating the same vote, this time with the product id, must be refused the same way.
+		ActionRequest same = new ActionRequest();
+		same.setProductId(humor.getProductId());
+		same.setContentId(humor.getId());
+		same.setMethod("like");
+		assertEquals("您已经投过票了", ApiServiceImpl.getInstance().send(same).getMessage());
 		act(humor, "favorite");
 		act(humor, "read");
 		HumorDto reloaded = ContentCache.loadContent(1, humor.getId(), 0);
-		// The reload must show one more like and the favorite flag, and the content must lead
-		// lists 13 and 14; after deleteFavorite list 13 must be empty.
+		// The reload must show one more like, not two, and the favorite flag, and the content must
+		// lead lists 13 and 14; after deleteFavorite list 13 must be empty.
 		assertEquals(humor.getLikeNum() + 1, reloaded.getLikeNum());
 		assertTrue(reloaded.currentFavorite);
 		assertEquals(humor.getId(), list(13, 1, 0).getList().get(0).getId());
@@ -122,6 +141,17 @@
 		// must be refused with the duplicate message.
 		assertFalse(registered.getUser().getSid().isEmpty());
 		assertEquals("该邮箱或用户名已被注册", ApiServiceImpl.getInstance().send(register).getMessage());
+		// Repeating only the user name, or only the email, must be refused with the same message.
+		RegisterRequest sameName = new RegisterRequest();
+		sameName.setUserName("tester");
+		sameName.setEmail("other@jokes.example");
+		sameName.setPassword("secret");
+		assertEquals("该邮箱或用户名已被注册", ApiServiceImpl.getInstance().send(sameName).getMessage());
+		RegisterRequest sameEmail = new RegisterRequest();
+		sameEmail.setUserName("tester2");
+		sameEmail.setEmail("tester@jokes.example");
+		sameEmail.setPassword("secret");
+		assertEquals("该邮箱或用户名已被注册", ApiServiceImpl.getInstance().send(sameEmail).getMessage());
 
 		UserInfoRequest wrong = new UserInfoRequest();
 		wrong.setEmail("tester@jokes.example");
@@ -131,6 +161,13 @@
 		// A wrong password gives an error message and no user, the case LoginThread checks before
 		// it saves anything.
 		assertNull(refused.getUser());
+		// An email nobody registered must fail the same way, with the same message and no user.
+		UserInfoRequest unknown = new UserInfoRequest();
+		unknown.setEmail("nobody@jokes.example");
+		unknown.setPassword("secret");
+		UserInfoResponse stranger = ApiServiceImpl.getInstance().send(unknown);
+		assertEquals("邮箱或密码错误", stranger.getMessage());
+		assertNull(stranger.getUser());
 
 		UserDto me = login("xiaoming");
 		// saveMyUserInfo is given as the request's name and tied to the user by the session id;
@@ -160,6 +197,14 @@
 		forum.setPageNo(1);
 		forum.setPageSize(10);
 		assertEquals(me.getId(), ApiServiceImpl.getInstance().send(forum).getList().get(0).getUserId());
+		// A post of only spaces must not be accepted, and both lists must still lead with the
+		// real post.
+		ItemRequest blank = new ItemRequest();
+		blank.setProductId(2);
+		blank.setContent("   ");
+		assertFalse("发帖成功".equals(ApiServiceImpl.getInstance().send(blank).getMessage()));
+		assertEquals(post.getParams().getValue("content"), list(100, 2, me.getId()).getList().get(0).getContent());
+		assertEquals(me.getId(), ApiServiceImpl.getInstance().send(forum).getList().get(0).getUserId());
 	}
 
 	@Test
@@ -170,9 +215,20 @@
 		// stopped a request still returns a response with 500 and the busy message, so callers
 		// only need to check getResult.
 		assertEquals(500, ApiServiceImpl.getInstance().send(missing).getResult());
+		// A negative id takes the same path as a missing one.
+		GetContentByIdRequest negative = new GetContentByIdRequest();
+		negative.setContentId(-1);
+		assertEquals(500, ApiServiceImpl.getInstance().send(negative).getResult());
 		server.stop();
 		ProductStatResponse down = ApiServiceImpl.getInstance().send(new ProductStatRequest());
 		assertEquals(500, down.getResult());
 		assertEquals("系统繁忙", down.getMessage());
+		// A call that normally carries a user gives the busy response and no user at all.
+		UserInfoRequest byId = new UserInfoRequest();
+		byId.setUserId(1);
+		UserInfoResponse noUser = ApiServiceImpl.getInstance().send(byId);
+		assertEquals(500, noUser.getResult());
+		assertEquals("系统繁忙", noUser.getMessage());
+		assertNull(noUser.getUser());
 	}
 }
